The young-mode setting test says that turning the mode on needs the same four digits entered twice, but it only looks at the outcome after both entries have been given and match. A screen that switched the mode on after the first entry, or accepted a second entry that differs, could still pass. Make the test hold the screen to the whole rule: one entry is not enough, a different confirmation leaves the mode off, and fewer than four digits complete neither step. Everything it checks today should stay checked.

The header of this test states a rule: turning the mode on takes the same four digits twice. The comment above the two entries says it more sharply, that the mode is stored only after both. The code beneath that comment does not test it. It types "1234", types "1234" again, and only then asserts that SetConfigBean.isYoungMode is true and that the extra options are visible.

The cause is where the assertions stand. With both entries made back to back, a true value at the end says nothing about which entry produced it. Suppose the screen stored the mode on the first "1234" and kept its dialog open for the second. Under the present lines the stored value is true after entry one, true after entry two, and the assertion passes. With a check between the entries, the same faulty screen fails right after the first "1234", because the mode is expected to be off there.

The second gap is the word "same". Both entries in the switching-on sequence are "1234", so a dialog that never compares them would behave exactly like one that does. Giving "1234" and then "4321" separates the two. Such a dialog would switch the mode on, while the rule requires it to stay off. The second value has four digits as well, so its length cannot be the reason for refusing it.

The third gap is the word "four". The switching-on sequence supplies complete entries only, so a dialog that moved on after three digits would go unnoticed. I want "123" tried in both steps. In the first step the title must not yet be the confirmation title, and the mode must be off. In the second step "123" is a correct beginning of the chosen password, which makes it the more telling input: a comparison by prefix would accept it, and the rule does not.

I considered placing everything in passwordGuardsYoungMode. The check after the first entry belongs there, since it sits directly under the comment it proves. The mismatch and the short entries do not. After a mismatch the dialog might stay on the confirmation step or return to the first one, and I find neither behaviour stated in the comments. Continuing a long scenario from that point would force a guess. A separate test can stop once it has seen that the mode is off and the extra options are hidden, leaving the recovery behaviour open.

To tell which step the dialog is in, I rely on the title. The keyboard test already compares the text of tv_title with young_mode_pwd_confirm_title after four digits, so this is a signal the file trusts. Several places now need that lookup, and the cast inside a nested call is awkward to repeat, so a small helper beside the typing helper is worthwhile. The keyboard test should read the title through it too; it searches the same decor view, so its assertion compares the same two strings as before.

The title matters in the mismatch test as well. If "1234" failed to complete the first step, then "4321" might merely count as a first entry, and the mode would be off for the wrong reason. Asserting the confirmation title before giving the different digits ensures that the refusal really concerns the second entry. The same reasoning applies in the short-entry test between its two steps.

The short-entry test should finish by completing the sequence. After "123" in the confirmation step, the full "1234" must switch the mode on and reveal the extra options. Without that ending, a dialog that simply stopped reacting after a short entry would satisfy every negative check. The typing helper sets the whole text of the field, so "1234" after "123" leaves four digits in it, not seven. As the header says, it also idles the looper before and after, so each assertion runs once the posted work has been drained.

There is one assumption to check when this runs: that the title differs from the confirmation title while the first step is still open. The keyboard test's comment says that the title becomes the confirm string after four digits, so it is probably something else before then. If the two titles turned out to be the same text, the title could not serve as a step marker at all. I use an inequality there because I have no need to fix the wording of the first title.

The header needs to follow, because it refers to the keyboard test as the second one and that test becomes the last of four. It should also mention the mismatch and the short entries. Nothing in the screen itself changes, and the existing assertions stay. What the test pins down is then the whole rule: off after one entry, off after "1234" and "4321", off after "123" in either step, and on only after the same four digits twice.

@@ -2,14 +2,17 @@
  * Drives the young-mode setting screen through its password dialogs. Turning the mode on takes the
  * same four digits twice, turning it off takes the matching password, and a wrong password leaves
  * the mode on. The type helper writes the digits into the dialog's et_pwd field, found through the
- * activity's decor view, and idles the looper before and after. The second test hides the soft
- * keyboard and checks that tapping a digit box brings it back and focuses the input.
+ * activity's decor view, and idles the looper before and after. One test confirms with digits that
+ * differ from the first entry and another stops at three digits in each step; neither of these
+ * entries may switch the mode on. The last test hides the soft keyboard and checks that tapping a
+ * digit box brings it back and focuses the input.
  */
 package com.raldazo.icartoon.ui.mine;
 
 import static com.raldazo.icartoon.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The title of the open password dialog, which tells the first entry from the confirmation. */
+    private static String dialogTitle(Activity activity) {
+        TextView title = activity.getWindow().getDecorView().findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void passwordGuardsYoungMode() {
         YoungModeSettingActivity activity = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().visible().get();
@@ -57,6 +66,9 @@
         // The first entry sets the password and the second confirms it; the mode is stored only
         // after both.
         type(activity, "1234");
+        assertEquals(activity.getString(R.string.young_mode_pwd_confirm_title), dialogTitle(activity));
+        assertFalse(SetConfigBean.isYoungMode(activity));
+        assertEquals(View.GONE, more.getVisibility());
         type(activity, "1234");
         assertTrue(SetConfigBean.isYoungMode(activity));
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -81,6 +93,42 @@
     }
 
     @Test
+    public void aDifferentConfirmationLeavesTheModeOff() {
+        YoungModeSettingActivity activity = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().visible().get();
+        click(activity.findViewById(R.id.open_young_mode_view));
+        type(activity, "1234");
+        assertEquals(activity.getString(R.string.young_mode_pwd_confirm_title), dialogTitle(activity));
+
+        // Four digits again, so only the comparison with the first entry can refuse them.
+        type(activity, "4321");
+        assertFalse(SetConfigBean.isYoungMode(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_more).getVisibility());
+    }
+
+    @Test
+    public void threeDigitsCompleteNeitherEntry() {
+        YoungModeSettingActivity activity = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().visible().get();
+        View more = activity.findViewById(R.id.ll_more);
+        String confirmTitle = activity.getString(R.string.young_mode_pwd_confirm_title);
+        click(activity.findViewById(R.id.open_young_mode_view));
+
+        type(activity, "123");
+        assertNotEquals(confirmTitle, dialogTitle(activity));
+        assertFalse(SetConfigBean.isYoungMode(activity));
+        type(activity, "1234");
+        assertEquals(confirmTitle, dialogTitle(activity));
+
+        // The right beginning of the password does not confirm it.
+        type(activity, "123");
+        assertFalse(SetConfigBean.isYoungMode(activity));
+        assertEquals(View.GONE, more.getVisibility());
+        // The dialog is still waiting, and the whole password completes it.
+        type(activity, "1234");
+        assertTrue(SetConfigBean.isYoungMode(activity));
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
     public void aTapOnABoxBringsTheKeyboardBack() {
         YoungModeSettingActivity activity = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().visible().get();
         click(activity.findViewById(R.id.open_young_mode_view));
@@ -97,6 +145,6 @@
         ShadowLooper.idleMainLooper();
         // After four digits in the first step the dialog moves to the confirmation step, so its
         // title becomes the confirm string.
-        assertEquals(activity.getString(R.string.young_mode_pwd_confirm_title), ((TextView) decor.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.young_mode_pwd_confirm_title), dialogTitle(activity));
     }
 }
